The two ways of filling a remind request each repeat the same setup: they create a fresh header and body, set the service name, and write the team-change id and team id. Because of this, the rule that every request starts clean and carries these three values exists in two copies that can drift apart. The setup should live in one place, and both operations should behave exactly as they do today.

Today `remindTa` and `confirmFee` each open with the same three steps. They assign `this.header = new Header()` and `this.body = new Body()`, then call `header.setServicename(servicename)`. Each also calls `body.setFnTeamChangeId` and `body.setTeamId`. Only the order differs: `remindTa` writes teamId before fnTeamChangeId, and `confirmFee` does the reverse. What really sets the two apart is small. One writes playerId, fee and feeTime, and the other writes changePlayerMapId and memberId. Because the shared part is copied, a change to how a request starts has to be made twice. The class relies on that start for the guarantee that one fill leaves nothing behind from an earlier one. If someone later adds a field every request must carry, they could easily update one method and miss the other.

I want a single private method that does the shared work. It replaces header and body with new instances and writes the service name, fnTeamChangeId and teamId. Each public method calls it first and then sets only its own fields. I considered folding everything into one method with a flag or with nullable parameters for both operations. That would hide which fields belong to which operation and make the call sites harder to read. It would also mean changing the public signatures, which the fragment calls directly. Keeping both public methods with their current parameter lists and order means the callers compile and behave as before.

The new order of setter calls makes no observable difference. The setters only assign plain fields, and nothing reads the body until the fill method returns. `remindTa` will now write fnTeamChangeId before teamId, but the resulting body is identical. The fresh-object behaviour stays, because the helper still assigns new `Header` and `Body` instances on every call. So a caller that runs `remindTa` and then `confirmFee` on the same bean, as the fragment does, still ends up with playerId, fee and feeTime null. The inner classes still get their outer instance implicitly, since the helper is an instance method of the outer class. The existing comments on `Body` and `Header` stay accurate: both fill methods still write fnTeamChangeId and teamId, through the shared method.

Here is an example. `remindTa("remindpayteamfee", "p1", "50", "2020-01-01", "t9", "c3")` today yields servicename "remindpayteamfee", playerId "p1", fee "50", feeTime "2020-01-01", teamId "t9", fnTeamChangeId "c3", with changePlayerMapId and memberId null. It yields exactly the same afterwards. If `confirmFee("x", "m7", "u2", "c4", "t9")` follows, both versions give servicename "x", changePlayerMapId "m7", memberId "u2", fnTeamChangeId "c4", teamId "t9", with playerId, fee and feeTime null.

A test should check those two results field by field, including the nulls. It should also assert that the header and body after the second call are different objects from those after the first. That pins down the reset guarantee the shared method now carries.

@@ -33,14 +33,10 @@
      * null.
      */
     public void remindTa(String servicename, String playerId, String fee, String feeTime, String teamId, String fnTeamChangeId) {
-        this.header = new Header();
-        this.body = new Body();
-        header.setServicename(servicename);
+        startRequest(servicename, fnTeamChangeId, teamId);
         body.setPlayerId(playerId);
         body.setFee(fee);
         body.setFeeTime(feeTime);
-        body.setTeamId(teamId);
-        body.setFnTeamChangeId(fnTeamChangeId);
     }
 
     /**
@@ -48,11 +44,19 @@
      * null.
      */
     public void confirmFee(String servicename, String changePlayerMapId, String memberId, String fnTeamChangeId, String teamId) {
+        startRequest(servicename, fnTeamChangeId, teamId);
+        body.setChangePlayerMapId(changePlayerMapId);
+        body.setMemberId(memberId);
+    }
+
+    /**
+     * Replaces header and body with new objects and writes the fields every request carries:
+     * the service name, fnTeamChangeId and teamId. The calling fill method sets the rest.
+     */
+    private void startRequest(String servicename, String fnTeamChangeId, String teamId) {
         this.header = new Header();
         this.body = new Body();
         header.setServicename(servicename);
-        body.setChangePlayerMapId(changePlayerMapId);
-        body.setMemberId(memberId);
         body.setFnTeamChangeId(fnTeamChangeId);
         body.setTeamId(teamId);
     }
